When a custom table is made for imported columns, every attribute it lists in DefDisplAttributes gets a caption derived from the column name: upper case, with blanks for underscores. A header such as "Unit price (EUR)" cannot survive as a column name, so users see a poorer label than the one they imported. Let a caller pass the header texts along with the names and have them used as captions. Attributes already listed should pick up a passed caption only while they still carry the derived one. Existing calls must keep their present results.

The caption of a custom attribute is decided in one line: `attr.replace('_', ' ')`, where `attr` comes from `columns`, the list that `UseDB.getTableAttrs` returns. The lookup just above compares `UPPER(AttrName)` with that same `attr`, so the names are in upper case by then. Whatever the caller knew about the original header is gone, because the signature takes only a vector of attribute names. The label therefore cannot be better than an upper-case column name with its underscores opened up.

An example makes the loss plain. Suppose a sheet has the header "Unit price (EUR)" and the caller cleans it to `Unit_price_EUR`. The loop sees `UNIT_PRICE_EUR` and stores the caption "UNIT PRICE EUR". The brackets and the lower case cannot be won back from the name, so no cleverer derivation inside the loop would help. The text has to come in from the caller.

The CSV import and two configuration screens call `createConfigureCustomTable` with a vector of names, and those calls have to go on compiling and behaving as they do. So I keep the six-argument form and let it hand over to a seven-argument form with `null` for the captions. The body moves under the wider signature as it stands. With no captions the map is empty, `given` is always null, the insert gets the derived caption, and a known attribute is skipped just as it is today.

I take the captions as a second `Vector<String>` parallel to `attrNames`, since that is how a caller that walks a header row would naturally collect them. Packing name and caption into one string with a separator would be the other cheap route, but the names go on to be compared with table columns, and every such use would need to split them first. Inside the method a position is useless, though: the loop runs over the table's columns, whose order and number need not match the caller's list. So a small helper turns the two vectors into a map keyed by the upper-case name, which is the form the loop looks up.

Header cells are messy, and the helper is the right spot to deal with that. A cell with a line break, say "Unit price" above "(EUR)", is reduced to "Unit price (EUR)" by folding each run of white space into one blank and trimming the ends. A caption that is null or blank after that is left out of the map, so its column falls back to the derived text rather than showing an empty label. If the captions vector is shorter than the names, the remaining names fall back too; surplus captions are ignored. When a name occurs twice, also in different case, the first usable caption wins.

Attributes that are already listed need a decision. At present a non-empty `known` means the loop just continues. If I left that alone, a table imported before would keep "UNIT PRICE EUR" for good, even when the next import brings the proper header. Overwriting without condition is worse, because somebody may well have changed the caption since, and an import should not undo that.

The middle way is to replace a caption only while it still equals the derived one. I put that condition into the `UPDATE` itself, as `AND AttrCaption = ?` with the derived text, instead of reading the caption and comparing it in Java. The select stays as it is, and if an attribute is listed more than once for the table, each row is judged on its own caption. For `UNIT_PRICE_EUR`, a row reading "UNIT PRICE EUR" becomes "Unit price (EUR)", while a row reading "Net price" stays put.

That rule has one consequence worth stating: a caption supplied by one import is not replaced by a different one from a later import, because by then it no longer equals the derived text and cannot be told from a manual change. I think that is the safer side to err on. The order number, the pane assignment and the returned vector are not affected by any of this, and the new statement runs only when a caption was actually passed for that attribute.

One thing still has to be checked outside this method: the width of the `AttrCaption` column. Header texts can be longer than column names, and I do not want to invent a cut-off without knowing the limit. The callers also have to start passing their header texts before users see any difference; until then the method simply offers the possibility.

A test should pin down the following: a call without captions stores "UNIT PRICE EUR"; a call with "Unit price (EUR)" on a fresh table stores exactly that; a blank or missing caption falls back to the derived one; a second call with captions upgrades a derived caption but leaves "Net price" alone. A case with the names in another order than the table's columns would guard the lookup by name.

@@ -1,6 +1,8 @@
 package venice.db;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.utils.LicenseAdmin;
@@ -16,10 +18,22 @@
 	 * Makes tablename hold the key column and one text column per name of attrNames (created, or
 	 * extended with the columns it lacks; dropped first with reset) and lists the new attributes
 	 * in DefDisplAttributes under detailsPane / subsystem. Returns the table's columns, or null
-	 * when the table could not be made.
+	 * when the table could not be made. The captions are derived from the column names, with
+	 * blanks for underscores.
 	 */
 	public static Vector<String> createConfigureCustomTable(String subsystem, String tablename, String key,
 			Vector<String> attrNames, String detailsPane, boolean reset) {
+		return createConfigureCustomTable(subsystem, tablename, key, attrNames, null, detailsPane, reset);
+	}
+
+	/**
+	 * Same, with the captions to show for the attributes, such as the header texts of an imported
+	 * sheet. captions runs parallel to attrNames; it may be null or shorter, and where it has no
+	 * text the caption is derived from the column name. An attribute that is listed already takes
+	 * the given caption only while it still has the derived one.
+	 */
+	public static Vector<String> createConfigureCustomTable(String subsystem, String tablename, String key,
+			Vector<String> attrNames, Vector<String> captions, String detailsPane, boolean reset) {
 		UseDB.getInstance();
 		if (tablename == null || key == null || key.length() == 0) return null;
 		if (reset && UseDB.tableExists(tablename)) {
@@ -47,13 +61,22 @@
 		}
 		Vector<String> columns = UseDB.getTableAttrs(tablename);
 		if (columns.isEmpty()) return null;
+		Map<String, String> givenCaptions = captionsByAttr(attrNames, captions);
 		int order = 0;
 		for (String attr : columns) {
 			order++;
 			Vector<Vector<String>> known = UseDB.selectP(
 					"SELECT AttrName FROM DefDisplAttributes WHERE DBTabName = ? AND UPPER(AttrName) = ?", tablename, attr);
-			if (!known.isEmpty()) continue;
 			String caption = attr.replace('_', ' ');
+			String given = givenCaptions.get(attr);
+			if (!known.isEmpty()) {
+				// a caption that differs from the derived one may have been set by hand, it stays
+				if (given != null)
+					UseDB.updateP("UPDATE DefDisplAttributes SET AttrCaption = ? WHERE DBTabName = ?"
+							+ " AND UPPER(AttrName) = ? AND AttrCaption = ?", given, tablename, attr, caption);
+				continue;
+			}
+			if (given != null) caption = given;
 			UseDB.updateP("INSERT INTO DefDisplAttributes (DetailsPane, DetailsTabs, ListPane, DBTabName, TabName, AttrName,"
 					+ " AttrCaption, AttrDType, AttrOrder, Defaults, AllowedVals, ATTACHMENTS)"
 					+ " VALUES (?, ?, '0', ?, ?, ?, ?, '0', ?, '', '', 'EN')",
@@ -70,6 +93,26 @@
 			if (!listed) out.add(col);
 		}
 		return out;
+	}
+
+	/**
+	 * Pairs the captions with the attribute names by position, keyed by the name in upper case.
+	 * White space in a caption, line breaks of a header cell included, shrinks to single blanks.
+	 * Blank captions are left out; a repeated name keeps the first caption that has text.
+	 */
+	private static Map<String, String> captionsByAttr(Vector<String> attrNames, Vector<String> captions) {
+		Map<String, String> byAttr = new HashMap<String, String>();
+		if (captions == null) return byAttr;
+		int count = Math.min(attrNames.size(), captions.size());
+		for (int i = 0; i < count; i++) {
+			String attr = attrNames.get(i);
+			String caption = captions.get(i);
+			if (attr == null || caption == null) continue;
+			caption = caption.replaceAll("\\s+", " ").trim();
+			if (caption.length() == 0 || byAttr.containsKey(attr.toUpperCase())) continue;
+			byAttr.put(attr.toUpperCase(), caption);
+		}
+		return byAttr;
 	}
 
 	/**
